In the contact's leads list, tapping a row fetches the lead before opening it, but nothing ties the answer to what the user wants by then. Tapping twice, or tapping two rows, opens several lead screens. An answer can also arrive after the user has pressed the new-lead button or left the screen, and still opens a lead or shows a message.

Only the lead tapped last should open, once. Tapping another row, pressing the new-lead button or leaving the screen should abandon the earlier one silently, and the progress bar should show only while a lead is awaited.

Opening a lead from this list is a two-step affair. A tap reaches getDocumentFromErp, which checks the connection, shows pbSr and calls leadFunctions.getSingleDoc with a listener. The lead opens only when onSuccess comes back. Between the tap and that answer the fragment keeps no record of what was asked for, so every answer is treated as if the user were still waiting for it.

That is the cause of all the symptoms. The progress bar tells the user something is happening, but it is only a visual hint: getDocumentFromErp has no check for a fetch already under way. Each tap therefore starts its own getSingleDoc, and each success goes on to open a lead.

Take two rows with DocID "101" and "102", tapped one after the other on a slow connection. Today two fetches run. When "101" answers first, onSuccess sets pbSr to GONE although "102" is still outstanding, and lead "101" opens. When "102" answers, its lead opens as well, on top of the first. If the answers come in the other order, the user ends up looking at "101", which is not the row tapped last.

A plain double tap on "101" is the more ordinary form of the same fault. Two fetches for one row give two successes and the same lead opened twice, so the user has to press back twice to return to the contact. With the new behaviour the second tap finds that this very row is already awaited and returns at once, so there is one fetch and one screen.

The fix I want is for the fragment to remember the one lead the user is waiting for. I hold it in a field, pendingLead, set just before the fetch starts and cleared when the wait ends. Each callback first asks whether its own lead is still that one. If it is not, the callback returns without touching the progress bar, opening anything or showing a toast. In the two-row example, the answer for "101" is then ignored, pbSr stays visible for "102", and only "102" opens.

I considered simply refusing every tap until the current fetch answers. That is shorter, but it punishes a user who hits the wrong row: they would have to wait for a lead they do not want, see it open, and come back. Letting the latest tap win matches what they mean. It does allow two fetches to overlap, but today's code already allows that, so it is no new demand on LeadFunctions.

A running request counter is the other obvious design. Comparing the ContactLeads object is enough and needs no extra number. If the user taps "101", then "102", then "101" again, either of the two answers for "101" may satisfy the wait; the first one clears pendingLead and the later one finds nothing pending. The one soft spot is that an early failure for "101" ends the wait although the repeated fetch might have succeeded. The user gets the message and can tap again, which seems acceptable.

Identity comparison relies on the adapter handing back the same object for the same row, which it probably does, as it is built from the list. Even if it handed over copies, the result would still be right: the second tap would count as a different lead, replace the first, and only one screen would open. The cost would be a redundant fetch, nothing worse.

The new-lead button needs the same treatment. If the user taps a row and then presses newFab, the fetched lead can arrive and cover whatever the button brought up. I drop the pending lead at the very start of that click handler, before the canAppend check. This means that a user who only gets the message about missing creation rights also loses the pending lead. I prefer that to a lead screen appearing over the dialog they are reading, and it keeps the rule easy to state: pressing the button ends the wait.

Leaving the screen is the remaining case. An answer that arrives once the fragment is detached finds getActivity() returning null, and onNoRecord and onFailure pass that straight to Toast.makeText, which needs a context. Where the fragment is merely in the background, the answer would try to bring up a lead while the user is doing something else. Dropping the pending lead in onStop covers both, because a started fragment always goes through onStop before its view is destroyed or it is detached.

I choose onStop over onDestroyView since the latter would leave the background case open. The price is that locking the phone during a fetch abandons it, and the user has to tap the row again on return. The progress bar is hidden at the same moment, so the screen does not come back claiming to load something nobody is waiting for. onStop also tidies up after a successful open: a stray tap made just before the lead screen takes over is dropped when this fragment stops, if its answer has not come by then.

The offline path deserves a thought. If "101" is pending and the user taps "102" after the connection has gone, the second tap cannot start a fetch. I still clear the first lead before the connectivity check, because the user has moved on from it, and having "101" open behind a no-internet alert would be confusing. A repeated tap on "101" itself is ignored before that check, so its wait simply continues.

Abandoning a lead does not stop the request itself. The call used here gives me nothing to cancel, so the fetch runs on and whatever it does internally is unaffected; only the answer goes unheard in this fragment. Everything stays inside the fragment: ContactDetailsActivity creates it with the no-argument constructor, and that remains as it is. When a lead is still awaited, onNoRecord and onFailure keep hiding the bar and toasting the same message. The comments about the progress bar and about opening on success have to be brought in line, since success alone is no longer sufficient.

A test should use a fake LeadFunctions that holds its listeners and answers on demand. It should pin down that a double tap produces one fetch and one opened lead, that answering "101" after "102" was tapped opens nothing and leaves pbSr visible, and that "102" then opens and hides it. It should also check that an answer of any of the three kinds after a newFab press or after onStop neither opens a lead nor toasts, and that a row tapped again after such an abandoned wait opens normally.

@@ -4,7 +4,9 @@
  * string flags: canAppend decides whether the FAB may create a lead, and isForAircraft decides
  * whether leads open in AirLinesLeadActivity or LeadsActivity. onCreateView binds the views, fills
  * the list from the "ContactLeads" argument and wires the FAB. Tapping a row first fetches that
- * document through LeadFunctions.getSingleDoc while online, and only opens it on success.
+ * document through LeadFunctions.getSingleDoc while online, and only opens it on success, provided
+ * the user is still waiting for it. Tapping another row, pressing the FAB or leaving the screen
+ * ends that wait.
  */
 package com.albevel.expandsales.activities.contacts.fragments;
 
@@ -67,6 +69,11 @@
      * Built in initInstances and used only by getDocumentFromErp.
      */
     private LeadFunctions leadFunctions = null;
+    /**
+     * The tapped lead whose document is being fetched, or null when the user waits for none. An
+     * answer for any other lead is ignored.
+     */
+    private ContactLeads pendingLead = null;
 
 
 
@@ -96,6 +103,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // An answer that arrives after the user has left must not open a lead over another screen,
+        // nor use an activity this fragment is no longer attached to.
+        dropPendingLead();
+
+        super.onStop();
     }
 
     private void initInstances() {
@@ -186,6 +202,10 @@
         newFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has turned to a new lead, so a row tapped earlier must not open on top
+                // of the screen or dialog shown from here.
+                dropPendingLead();
+
                 // With canAppend "0", the dialog only informs, and neither button does anything.
                 if (canAppend.equals("0")) {
                     AlertHelper.showDialogSingleBtn(getActivity(), "Alert", "You don't have creation rights !!",
@@ -250,19 +270,55 @@
             }
         });
     }
+
+    /**
+     * Forgets the lead being fetched, if any, and hides the progress bar. The fetch itself is not
+     * stopped, but its answer no longer opens a screen or shows a message.
+     */
+    private void dropPendingLead() {
+        pendingLead = null;
+        pbSr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for the given lead when its fetch answers. Returns false and changes nothing
+     * when the user is not waiting for that lead any more; the answer must then be ignored.
+     */
+    private boolean finishPendingLead(ContactLeads contactLeads) {
+        if (contactLeads != pendingLead) {
+            return false;
+        }
+
+        dropPendingLead();
+        return true;
+    }
+
     private void getDocumentFromErp(ContactLeads contactLeads) {
+
+        // A repeated tap on the row already being fetched must not fetch and open it twice.
+        if (contactLeads == pendingLead) {
+            return;
+        }
+
+        // A tap on another row replaces the earlier one, even if the new one cannot be fetched.
+        dropPendingLead();
 
         // While offline, no fetch is tried and only the no-internet alert is shown.
         if (NetworkHelper.isConnectedToInternet(getActivity())) {
 
-            // The progress bar stays visible until one of the three callbacks below hides it.
+            // The progress bar stays visible until this lead's answer arrives or the wait for it
+            // is dropped.
+            pendingLead = contactLeads;
             pbSr.setVisibility(View.VISIBLE);
 
             leadFunctions.getSingleDoc(contactLeads.getDocNum(), contactLeads.getDocID(), "0",  new GetSingleLeadResponseListener() {
 
                 @Override
                 public void onSuccess(String message) {
-                    pbSr.setVisibility(View.GONE);
+                    // Only the lead the user still waits for is opened.
+                    if (!finishPendingLead(contactLeads)) {
+                        return;
+                    }
 
                     if (!isForAircraft.equals("1")){
                         // Opening an existing lead sends IsNew "0", the row's DocID and
@@ -286,22 +342,26 @@
                 @Override
                 public void onNoRecord(String message) {
 
-                    pbSr.setVisibility(View.GONE);
+                    // A message about a lead that is no longer awaited would only confuse.
+                    if (!finishPendingLead(contactLeads)) {
+                        return;
+                    }
 
                     // With no record, the message is only toasted and nothing is opened.
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-
-
                 }
 
                 @Override
                 public void onFailure(String message) {
 
-                    pbSr.setVisibility(View.GONE);
-
-                    // A failure is handled like onNoRecord: the spinner is hidden and the message
-                    // toasted, with no navigation.
+                    if (!finishPendingLead(contactLeads)) {
+                        return;
+                    }
+
+                    // A failure is handled like onNoRecord: it is ignored for a lead no longer
+                    // awaited, otherwise the spinner is hidden and the message toasted, with no
+                    // navigation.
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 
